The handlers behind "videoDecoderMimes" and "maxDecodeHeights" are probably called often, and walking the codec list is the costly part of each call. No test pins down that repeated calls reuse the codec list read on the first call, or that a reset is what makes a new list visible. A change that re-reads the codecs on every call would pass unnoticed. Both queries need that coverage.

Both codec queries answer from the platform codec list. Each entry is a MediaCodecInfo with capabilities per MIME type, so walking it costs far more than the filtering and merging done afterwards. The lines around the end of the videoDecoderMimes test and the maxDecodeHeights assertion only check what one call returns for one setup. Nothing calls a query twice against the same list, and nothing checks that a codec added after the first read stays hidden until the list is reset. So the property that keeps these calls cheap has no test. That property is that the list is read once and then reused.

I want to pin this in the tests instead of measuring time. Timing checks under Robolectric are noisy, and a threshold would either flake or be so loose it proves nothing. A behavioural check is exact. If a call made after a codec was added without a reset still gives the old reply, the list was not read again. I also want a positive half. After ShadowMediaCodecList.reset the new codec must appear. Without that, a handler frozen forever on its first answer would also pass.

For videoDecoderMimes I add a separate test, so the existing case stays as it is. It adds "avc.hw" as a video/avc decoder, expects List.of("video/avc"), then adds an hevc decoder without a reset. Today that hevc codec is probably not seen, because the list already read is kept, so fifty further calls must each still return List.of("video/avc"). The loop stands for the hot path, where the query is called again and again, and it also checks that the reply stays the same across repeated calls. After a reset, with hevc and avc added again, the reply must become List.of("video/avc", "video/hevc"). That order follows the sorted order the existing case already expects.

For maxDecodeHeights I extend the present test after its one assertion. Right after the call that returns Map.of("video/avc", 2160), an hevc decoder with height 4320 is added without a reset. The next call must still return Map.of("video/avc", 2160). Today's setup already adds a 4320 hevc encoder, which is ignored. This decoder is not ignored, so hevc would appear if the list were read again. After a reset that adds only the hevc decoder, the reply must be Map.of("video/hevc", 4320), which shows the avc entries are gone with the reset.

Edge cases: Robolectric resets ShadowMediaCodecList between tests, so the new test starts from an empty list. That is the same assumption the first assertion of the existing videoDecoderMimes test makes. Height 4320 is a decoder height here, unlike the encoder entry earlier in the same test. The handlers and helpers need no change. addCodec, call and ShadowMediaCodecList.reset are all already used in the file, so no new import is needed.

@@ -145,6 +145,23 @@
         assertEquals(List.of("video/avc", "video/hevc"), call("myanime/device", "videoDecoderMimes", null));
     }
 
+    /** Repeated calls answer from the list read by the first call, so they stay cheap. */
+    @Test
+    public void repeatedVideoDecoderMimesReuseTheListReadFirst() {
+        addCodec("avc.hw", false, "video/avc", 2160);
+        assertEquals(List.of("video/avc"), call("myanime/device", "videoDecoderMimes", null));
+        // Added without a reset, so a list that is kept does not see it.
+        addCodec("hevc", false, "video/hevc", 2160);
+        for (int i = 0; i < 50; i++) {
+            assertEquals(List.of("video/avc"), call("myanime/device", "videoDecoderMimes", null));
+        }
+        // After a reset the list is read again and the hevc decoder appears.
+        ShadowMediaCodecList.reset();
+        addCodec("hevc", false, "video/hevc", 2160);
+        addCodec("avc.hw", false, "video/avc", 2160);
+        assertEquals(List.of("video/avc", "video/hevc"), call("myanime/device", "videoDecoderMimes", null));
+    }
+
     @Test
     public void maxDecodeHeightsKeepsTheLargestPerMime() {
         addCodec("avc.sw", false, "video/avc", 1088);
@@ -155,6 +172,13 @@
         // The largest of 1088, 2160 and 720 across both spellings is kept. The 4320 HEVC entry is
         // an encoder and is ignored, so no hevc key appears.
         assertEquals(Map.of("video/avc", 2160), call("myanime/device", "maxDecodeHeights", null));
+        // A decoder added without a reset is not seen: the list read first is reused.
+        addCodec("hevc.dec", false, "video/hevc", 4320);
+        assertEquals(Map.of("video/avc", 2160), call("myanime/device", "maxDecodeHeights", null));
+        // After a reset only the newly added decoder is left.
+        ShadowMediaCodecList.reset();
+        addCodec("hevc.dec", false, "video/hevc", 4320);
+        assertEquals(Map.of("video/hevc", 4320), call("myanime/device", "maxDecodeHeights", null));
     }
 
     @Test
